The slash debug command always alternates forehand and backhand. Every call flips one shared flag, and nothing the user types can choose the side. This makes it awkward to look at one swing direction repeatedly, for example to tune the backhand arc. The command should accept `forehand` and `backhand` words that pin the direction of that swing. Bare calls should keep alternating, starting from the last swing played.

Today `slash` reads the words `horizontal`, `vertical`, `glow`, `flash` and `wide`, plus an optional colour. After parsing, it unconditionally runs `backhand = !backhand` and passes the static flag to `Trail.slash`. The comment there says it outright: the first slash in a session is a backhand and each later call alternates "whatever options it carries". So the side is purely a function of how many slashes came before. Anyone who wants to compare two backhands has to fire a throwaway forehand between them. Any other word fails, including `backhand`. In a fresh session, `/atlasvfx slash backhand` produces "Unknown option: backhand (vertical, horizontal, glow, flash, wide, #RRGGBB)".

I want two more direction words in the same flag-soup loop. They should feed a nullable `Boolean pinnedBackhand`, which stays null when neither is given. The file already uses a boxed nullable as a "not given" marker: `Integer parsed` from `colour(word)`. A null Boolean keeps "no choice" separate from "forehand" without a second boolean.

I considered leaving the static flag untouched when a direction is pinned. That would make a bare call after a pinned one depend on older history in a way the user can't see. Instead I assign the pinned value into `backhand`, so the alternation always continues from the swing just played. In a fresh session, `slash backhand` swings backhand and leaves the flag true, and a following bare `slash` flips it to false and swings forehand. Under the present code, that first bare call after startup would be a backhand. Two calls of `slash forehand` in a row both swing forehand. If both words appear, the last one wins, as `horizontal`/`vertical` already behave. Neither word is six characters long, so neither can be mistaken for a hex colour in the default branch. They are caught before it in any case.

Three comments become false and need mending. The first is the flag-soup comment at the top of the loop, which lists the recognised words. The second is the field comment on `backhand`, which says it is flipped once per call. The third is the comment at the flip itself, which says every call alternates whatever its options. The failure message's list of valid words also gains `forehand, backhand`, so the hint stays complete. Bare calls and every existing option behave exactly as before, because the flip expression reduces to `!backhand` when nothing is pinned.

A test, or a manual check in game, should pin down four things. A fresh-session bare call is still a backhand. `forehand` twice gives two forehands. A bare call after a pinned call swings the opposite side. An unknown word still fails with the updated hint.

@@ -87,7 +87,7 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * This flag is shared by every slash call and is flipped once per call.
+     * This flag is shared by every slash call: a bare call flips it, a direction word sets it.
      */
     private static boolean backhand;
 
@@ -212,13 +212,15 @@
             return 0;
         }
         // flag-soup: `vertical` for the overhead cut, `glow` for an emissive
-        // blend, `flash` when the swing lands, `wide` for a full sweep, then
-        // any `#RRGGBB`.
+        // blend, `flash` when the swing lands, `wide` for a full sweep,
+        // `forehand`/`backhand` to pin the side, then any `#RRGGBB`.
         ArcSweep.Plane plane = ArcSweep.Plane.HORIZONTAL;
         boolean glow = false;
         boolean flash = false;
         float halfAngle = HALF_ANGLE;
         int colour = DEFAULT_COLOUR;
+        // null means no direction word: the swing alternates as usual.
+        Boolean pinnedBackhand = null;
         for (String word : options.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
             switch (word) {
                 case "" -> {}
@@ -228,13 +230,15 @@
                 case "flash" -> flash = true;
                 // A half-angle of 180 degrees on each side makes the arc a full circle.
                 case "wide" -> halfAngle = 180.0F;
+                case "forehand" -> pinnedBackhand = false;
+                case "backhand" -> pinnedBackhand = true;
                 default -> {
                     Integer parsed = colour(word);
                     if (parsed != null) {
                         colour = parsed;
                     } else {
                         source.arch$sendFailure(Component.literal("Unknown option: " + word
-                                + " (vertical, horizontal, glow, flash, wide, #RRGGBB)"));
+                                + " (vertical, horizontal, glow, flash, wide, forehand, backhand, #RRGGBB)"));
                         return 0;
                     }
                 }
@@ -244,9 +248,11 @@
         if (glow) {
             style = style.withBlend(FxBlend.EMISSIVE);
         }
-        // The flip happens before the swing is built and the flag is static, so the first slash in
-        // a session is a backhand and each later call alternates, whatever options it carries.
-        backhand = !backhand; // alternate forehand and backhand swings
+        // With no direction word the flip happens before the swing is built and the flag is static,
+        // so the first bare slash in a session is a backhand and each later bare call alternates.
+        // A `forehand` or `backhand` word pins this swing and stores it, so the next bare call
+        // swings the other way.
+        backhand = pinnedBackhand != null ? pinnedBackhand : !backhand;
         Trail trail = Trail.slash(
                 SweepFrameSource.eyes(player, EYE_DROP),
                 REACH,
